The tab switching in the main screen is written out four times, once per tab, with the same show-or-create steps copied into each case. Hiding the tabs and re-enabling their views also repeat the same check per slot. Adding or reordering a tab means touching several parallel blocks, and a slip in any one of them (a wrong index or tag) would go unnoticed. I want each tab handled by one shared path keyed by its index. Behaviour must not change, including what an out-of-range index does today.

Today `setTabSelection` opens a transaction, calls `hideFragment`, and then switches on the index. Each of the four cases does the same three things with different names. It disables one tab view if that view is non-null. It creates a fragment and adds it with the matching entry from `TAGS` if the slot in `fragments` is null. Otherwise it shows the existing fragment. Either way it commits with `commitAllowingStateLoss`. The only real differences between the cases are which `TextView` field is touched and which fragment class is instantiated. The index, the tag and the slot are the same number in every case. `hideFragment` repeats the pattern again, with four null-guarded hides and then four null-guarded `setEnabled(true)` calls.

The fragments and tags already live in arrays indexed 0 to 3. The tab views are the odd ones out: four separate fields, `tvHome` to `tvHome4`. If I gather those into a `TextView[]` in the same order, then "the view for tab i", "the fragment slot for tab i" and "the tag for tab i" are all plain array lookups. The per-tab cases collapse into one block. The only per-tab knowledge left is which fragment class to build, and I move that into a small private factory method that switches on the index and returns a `BaseFragment`. Those constructors are already assigned into a `BaseFragment[]`, so they are assignable to that type.

I keep the four named fields. They are package-visible, and other code in the package probably reads them, so removing them is not worth the risk. I only fill the new array from them in `initView`, right after the `findView` calls, in the order 1, 2, 3, 4. Since `onClick` maps `tv_home_1` to index 0 and so on, the array order lines up with the indices already used there. `setListener` then becomes a loop over that array. Its behaviour is identical: the loop still calls `setOnClickListener(this)` on each view without a null check, as the current four lines do.

The one subtle point is the out-of-range index. Today an index outside 0 to 3 falls through the switch without matching. By then `hideFragment` has already run, so all tab views are re-enabled and hide operations are queued, but nothing is committed. With arrays, an unguarded `tabViews[index]` for index 7 would throw `ArrayIndexOutOfBoundsException`. The surrounding catch would swallow it and print a stack trace. The visible result would be similar, but it would be noisy and rely on an exception for control flow. Instead, I return right after `hideFragment` when `index < 0 || index >= fragments.length`. That keeps exactly the current effect: views re-enabled, hides queued, no commit, no stack trace. The return sits inside the try block, which is fine because nothing follows it that must run.

Take index 2 on a first visit as an example. Under the current lines, `hideFragment` hides whichever fragments exist and enables all four views. Case 2 then disables `tvHome3`, creates a `DownloadFragment`, and adds it with tag "download". Under the new lines, the guard passes, `tabViews[2]` is `tvHome3` and gets disabled, and `createFragment(2)` returns a `DownloadFragment`. It is added with `TAGS[2]`, which is "download", and committed the same way. On a later visit `fragments[2]` is non-null, so it is shown instead, as now. For index 5, both versions re-enable all views and commit nothing.

`createFragment` uses `default` for the mine tab rather than an explicit case 3 plus an unreachable fallback. The guard in `setTabSelection` already limits the index to 0 to 3, and a method that must return something reads more simply that way. I considered a table of fragment classes created by reflection, but that adds exception handling and hides the constructors for no gain. A four-arm switch that returns is clear enough and keeps the types checked at compile time.

`hideFragment` becomes two enhanced-for loops, one over `fragments` and one over `tabViews`, each with the same null guard as before. The current code re-enables the views in the order 1, 3, 2, 4. The order of `setEnabled(true)` calls has no observable effect, so iterating in index order changes nothing. The existing comment about hiding first keeping one fragment visible still holds and stays put.

The comments inside the old case 0 explain the disabling, the tag and `commitAllowingStateLoss`. They belong with the shared block now, so I carry them over there. The javadoc on `setTabSelection` says an out-of-range index "matches no case". There is no switch any more, so I reword it to say the index selects no tab and keep the rest of the sentence, which is still accurate. The class comment, which speaks of the arrays sharing indices 0 to 3 and of `onClick` mapping to them, remains true.

One ordering assumption is that `tabViews` exists before the first `setTabSelection`. The base activity probably calls `initView`, then `setListener`, then `setOthers`, since `setOthers` already relies on the views being bound. So the array is filled before `loadNext` selects tab 0. The per-element null checks stay, which covers a layout that lacks one of the views, just as the field checks do today.

A test should pin down a few things. Selecting each index from 0 to 3 adds a fragment of the right class under the right tag on first use and shows it on repeat use. Exactly the chosen tab view ends up disabled. An index of -1 or 4 leaves all four views enabled and commits no transaction. Recreating the activity should still recover the fragments by tag in `setOthers`, which is untouched.

@@ -33,6 +33,8 @@
     TextView tvHome2;
     TextView tvHome3;
     TextView tvHome4;
+    /** The tab views, in the same order as fragments and TAGS. */
+    TextView[] tabViews;
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; 0 means there has
      * been none yet.
@@ -52,14 +54,14 @@
         tvHome2 = findView(R.id.tv_home_2);
         tvHome3 = findView(R.id.tv_home_3);
         tvHome4 = findView(R.id.tv_home_4);
+        tabViews = new TextView[]{tvHome, tvHome2, tvHome3, tvHome4};
     }
 
     @Override
     public void setListener() {
-        tvHome.setOnClickListener(this);
-        tvHome2.setOnClickListener(this);
-        tvHome3.setOnClickListener(this);
-        tvHome4.setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,7 +116,7 @@
     }
 
     /**
-     * An index outside 0 to 3 matches no case. In that case the tab views are re-enabled but the
+     * An index outside 0 to 3 selects no tab. In that case the tab views are re-enabled but the
      * queued hide operations are never committed.
      */
     public void setTabSelection(int index) {
@@ -130,73 +132,43 @@
             // tab views, so only the tab chosen below ends up disabled.
             hideFragment(transaction);
 
-            switch (index) {
-                case 0:
-
-                    if (tvHome != null) {
-                        // Disabling the selected tab's view ignores repeat clicks on it until
-                        // another tab is chosen.
-                        tvHome.setEnabled(false);
-                    }
-
-                    if (fragments[0] == null) {
-                        fragments[0] = new HomeFragemnt();
-                        // The tag lets setOthers find this fragment again after recreation.
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // activity's state has been saved.
-                        transaction.add(R.id.fl_home_container, fragments[0], TAGS[0]).commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[0]).commitAllowingStateLoss();
-                    }
-
-
-                    break;
-                case 1:
-
-                    if (tvHome2 != null) {
-                        tvHome2.setEnabled(false);
-                    }
-
-                    if (fragments[1] == null) {
-                        fragments[1] = new ZipFragment();
-                        transaction.add(R.id.fl_home_container, fragments[1], TAGS[1]).commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[1]).commitAllowingStateLoss();
-                    }
-
-                    break;
-                case 2:
-
-                    if (tvHome3 != null) {
-                        tvHome3.setEnabled(false);
-                    }
-
-                    if (fragments[2] == null) {
-                        fragments[2] = new DownloadFragment();
-                        transaction.add(R.id.fl_home_container, fragments[2], TAGS[2]).commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[2]).commitAllowingStateLoss();
-                    }
-
-                    break;
-
-                case 3:
-
-                    if (tvHome4 != null) {
-                        tvHome4.setEnabled(false);
-                    }
-
-                    if (fragments[3] == null) {
-                        fragments[3] = new MineFragment();
-                        transaction.add(R.id.fl_home_container, fragments[3], TAGS[3]).commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[3]).commitAllowingStateLoss();
-                    }
-
-                    break;
+            if (index < 0 || index >= fragments.length) {
+                return;
+            }
+
+            if (tabViews[index] != null) {
+                // Disabling the selected tab's view ignores repeat clicks on it until
+                // another tab is chosen.
+                tabViews[index].setEnabled(false);
+            }
+
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                // The tag lets setOthers find this fragment again after recreation.
+                // commitAllowingStateLoss lets the commit go through even after the
+                // activity's state has been saved.
+                transaction.add(R.id.fl_home_container, fragments[index], TAGS[index]).commitAllowingStateLoss();
+            } else {
+                transaction.show(fragments[index]).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at the given index, which must be 0 to 3.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragemnt();
+            case 1:
+                return new ZipFragment();
+            case 2:
+                return new DownloadFragment();
+            default:
+                return new MineFragment();
         }
     }
 
@@ -229,34 +201,16 @@
      */
     private void hideFragment(FragmentTransaction transaction) {
 
-        if (fragments[0] != null) {
-            transaction.hide(fragments[0]);
-        }
-        if (fragments[1] != null) {
-            transaction.hide(fragments[1]);
-        }
-        if (fragments[2] != null) {
-            transaction.hide(fragments[2]);
-        }
-
-        if (fragments[3] != null) {
-            transaction.hide(fragments[3]);
-        }
-
-        if (tvHome != null) {
-            tvHome.setEnabled(true);
-        }
-
-        if (tvHome3 != null) {
-            tvHome3.setEnabled(true);
-        }
-
-        if (tvHome2 != null) {
-            tvHome2.setEnabled(true);
-        }
-
-        if (tvHome4 != null) {
-            tvHome4.setEnabled(true);
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        for (TextView tab : tabViews) {
+            if (tab != null) {
+                tab.setEnabled(true);
+            }
         }
 
 
